Passing a new device list to the adapter redraws every visible row, even when only one entry differs or nothing differs at all. RecyclerView is never told which rows changed, so it rebinds views for nothing and cannot animate an entry that appears, disappears or moves. Updating the list should touch only the rows whose entry was added, removed, moved or now has a different name or icon, with RecyclerView's usual item animations for those changes. The existing calls must keep working, and a tap must still report the DeviceNavType of the tapped row.

Today setItems clears the adapter's own list, copies the new entries in and calls notifyDataSetChanged. That call says only that everything may be different, so RecyclerView has to rebind every visible row and has no basis for an item animation. The comment above the call admits as much: there is no diffing. DeviceListFragment passes uiState.deviceList to setItems, and a UI state is probably delivered again for reasons that have little to do with the devices, so an identical or nearly identical list is a realistic input.

The missing piece is a comparison between the entries already held and the entries coming in. DiffUtil does this and ships in the same recyclerview library that the file already uses, so no new dependency is needed. It needs two answers from me: whether two entries stand for the same row, and whether that row looks the same as before. For the first I use deviceNavType, because it is what a tap on the row reports and so is the closest thing to an identity that an entry has. For the second I compare name and icon, which are the two things a row binds.

I considered basing the adapter on ListAdapter, but its submitList computes the difference in the background and swaps the list in later. At present getItemCount and the tap lookup see the new entries as soon as setItems returns, and I want to keep that. Calling DiffUtil.calculateDiff directly inside setItems keeps the update synchronous and leaves the base class alone. The cost is that the comparison runs on the calling thread, which is acceptable for what is probably a short list of device kinds.

Order matters inside setItems. The callback reads the live items list as its old side, so the result has to be computed before items is cleared; computed afterwards, the old side would hold the new entries and no difference would be found. The updates then have to be dispatched after the copy, so that any position RecyclerView binds refers to the new contents. The callback supplies no change payload, so nothing needs the old entries during dispatch.

Take three entries where only the icon of the second one is different in the new list. The present code invalidates all three rows. With the diff, all three pairs match on deviceNavType, the second pair fails the content check, and the adapter reports a single change at position 1. If the same three entries are passed twice, the present code again invalidates three rows, while the new code dispatches nothing.

Taps need a second look, because rows can now animate out while they are still on screen. The listener already reads adapterPosition at tap time and ignores NO_POSITION. A removed holder reports exactly that value, so a tap on a disappearing row does nothing. For a row that shifted, adapterPosition takes pending updates into account and therefore matches the list that setItems has just filled. The logic can stay as it is, but its comment mentions the data changing as a whole, which setItems no longer signals, so I reword it around removal. The header comment, which says that every row is redrawn, has to change too.

Two edge cases follow from the choice of identity. If two entries share a deviceNavType, DiffUtil may pair either of them with either old row, but the content check still rebinds a row whose name or icon differs, so the display stays correct. If an entry keeps its name and icon but gets another deviceNavType, it counts as one row removed and another inserted. There is also a visible difference in scrolling: an entry inserted above the first visible row may leave the visible rows in place instead of pushing them down, which is normal for itemised updates.

A test should register an AdapterDataObserver and check the events it receives: no event for an equal list, one change at position 1 for the icon example, and one removal at position 0 when the first entry is dropped. It should also check that getItemCount matches the new list immediately after setItems returns. Finally, a tap on a row that has shifted after a removal should report that row's own DeviceNavType.

@@ -1,13 +1,15 @@
 /*
  * Shows device entries in a RecyclerView, with each row binding a name string resource and an
  * icon, and reports row taps as that row's DeviceNavType. setItems copies the entries into the
- * adapter's own list and redraws every row. The click listener is read when a tap happens, so it
- * may be set before or after the items.
+ * adapter's own list and updates only the rows that were added, removed, moved or given a new name
+ * or icon. The click listener is read when a tap happens, so it may be set before or after the
+ * items.
  */
 package com.selrivel.toolbox.ui.devices.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.selrivel.toolbox.databinding.FragmentDeviceItemBinding
 import com.selrivel.toolbox.ui.devices.DeviceListItemUiState
@@ -35,8 +37,8 @@
         // position at tap time. A recycled holder therefore reports the item it currently shows.
         return ViewHolder(binding).also { holder ->
             holder.itemView.setOnClickListener {
-                // Position is NO_POSITION while a holder is being removed or the data is changing,
-                // and indexing items with it would throw.
+                // Position is NO_POSITION once the holder's row has been removed, which can be while
+                // the row is still animating out, and indexing items with it would throw.
                 if (holder.adapterPosition != RecyclerView.NO_POSITION) {
                     onItemClickListener?.invoke(items[holder.adapterPosition].deviceNavType)
                 }
@@ -57,10 +59,12 @@
     override fun getItemCount(): Int = items.size
 
     fun setItems(items: List<DeviceListItemUiState>) {
+        // The diff reads the current entries, so it has to be computed before they are cleared.
+        val diffResult = DiffUtil.calculateDiff(DeviceListDiffCallback(this.items, items))
         this.items.clear()
         this.items.addAll(items)
-        // There is no diffing, so every visible row rebinds even when its item is unchanged.
-        notifyDataSetChanged()
+        // Rows are bound from the adapter's list, so it must hold the new entries by now.
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun setOnItemClickListener(listener: (DeviceNavType) -> Unit) {
@@ -69,4 +73,26 @@
 
     inner class ViewHolder(val binding: FragmentDeviceItemBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Two entries stand for the same row when they report the same DeviceNavType. That row needs
+     * a new bind only when its name or icon differs.
+     */
+    private class DeviceListDiffCallback(
+        private val oldItems: List<DeviceListItemUiState>,
+        private val newItems: List<DeviceListItemUiState>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].deviceNavType == newItems[newItemPosition].deviceNavType
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.name == newItem.name && oldItem.icon == newItem.icon
+        }
+    }
 }
